The wall-ad choice can only be steered in an all-or-nothing way. The two wall-ad settings in the JSON config read like percentages, but only the exact value "100" has any effect. Every other combination, such as "30" and "70", is ignored and gives a fixed 50/50 split between AppliPromotion and the i-mobile wall. We want the two values to act as relative weights when both are usable, so the split can be tuned from the config without shipping a new build. Configs that work today, such as "100", empty values or unusable values, must keep behaving as they do now.

Today showWallAd reads two strings from CheckSplThirdkindJson, getOwApplipromotion and getOwImobile. It compares each one against "100" in that order. If neither matches, it draws nextInt(10) and shows AppliPromotion on an even number and the i-mobile wall on an odd one. That is an even 50/50 whatever the strings hold. The values are already kept as numbers-as-text in the config, and "100" is read as "everything to this network", so the natural reading of other values is a share. The code simply never looks at them.

I want both values to act as relative weights in the final branch. The two "100" checks stay exactly as they are and in the same order, with AppliPromotion first. That keeps every config that relies on them unchanged. Only the branch that is 50/50 today changes. There I parse both strings. If both are usable and their sum is positive, I draw nextInt(sum) and show AppliPromotion when the draw is below the AppliPromotion weight, and the i-mobile wall otherwise. In every other case I fall back to the existing nextInt(10) even/odd split, so that code stays as it is.

I considered treating only the AppliPromotion value as a percentage and giving i-mobile the rest. That would silently ignore the i-mobile setting, and a config with "20" and "20" would mean something odd. Weighting by both values fits how the two fields sit side by side in the config. It also copes with values that do not add up to 100. For example, "1" and "3" give a 25/75 split.

Parsing goes into a small private static helper next to the other wall-ad methods. The helper returns the value as an int from 0 up to a new WALL_AD_RATIO_MAX constant of 100. It returns -1 for null, for text that is not a whole number, for negative numbers and for anything above 100. It trims first, so " 30" still counts. Capping at 100 matches the percentage reading. It also means the sum of the two values cannot overflow.

Some cases need care. "0" and "0" are both valid but sum to zero, and nextInt(0) would throw, so that case must fall back to 50/50 rather than draw. If one value is usable and the other is not, for example "30" and "abc", I also fall back to 50/50. Guessing a weight for the broken side would be arbitrary, and the fallback is what happens today. A zero weight next to a positive one is meaningful: "0" and "60" give a sum of 60, every draw is 0 or more and so never below 0, and the i-mobile wall always shows. showAdcropsWallAd is still not reachable from showWallAd, so its comment stays true. The Javadoc-free comment above the "100" checks would no longer be correct, because it still says that when neither is "100" the choice is 50%.

Here is an example with "30" and "70". Under the present lines neither equals "100", so the result depends on nextInt(10) parity and AppliPromotion shows half the time. Under the new lines the weights are 30 and 70, the sum is 100, and AppliPromotion shows only when nextInt(100) returns 0 through 29, which is 30% of the time. With "" and "" the present code gives 50/50. The new code gets -1 from both parses, skips the weighted path and gives the same 50/50 parity draw.

I also add a debug log of both weights and the draw in the weighted path. That makes it possible to confirm from logcat that a tuned config is being honoured. This fits the existing Log.d(TAG, "showWallAd") call at the top of the method.

A test should pin down several things. Both "100" shortcuts must keep their priority. "30" and "70" must route draws below 30 to AppliPromotion and the rest to i-mobile. "0" and "0" must not throw. Non-numeric, negative or over-100 values must give the old 50/50 behaviour. Nothing that the existing ad tests call changes, because showAppliPromotion, showIMobileWallAd and the other public bridges keep their signatures and behaviour.

@@ -55,6 +55,9 @@
 public class OniLarry extends Cocos2dxActivity{
     /** LOGCAT用のTAG */
     private static final String TAG = "OniLarry";
+
+    /** ウォール広告の配分として扱える最大値 */
+    private static final int WALL_AD_RATIO_MAX = 100;
 	
     /**
      * Shared activity handle read by every static bridge method. It is null until onCreate runs.
@@ -496,7 +499,7 @@
 		String owApplipromotion = CheckSplThirdkindJson.getOwApplipromotion();
 		String owImobile = CheckSplThirdkindJson.getOwImobile();
 		
-		// どちらも"100"でなければ50%で2択
+		// どちらも"100"でなければ設定値の比率で2択（使えない設定なら50%で2択）
 		if (owApplipromotion.equals("100")) {
 			showAppliPromotion();
 		}
@@ -504,15 +507,53 @@
 			showIMobileWallAd();
 		}
 		else {
-			// nextInt(10) gives 0 to 9, and five of those are even, so each network gets 50%. For
-			// example, 4 shows AppliPromotion and 7 shows the i-mobile wall.
-			int num = (new Random()).nextInt(10);
-			if (num % 2 == 0) {
-				showAppliPromotion();
+			int appliRatio = parseWallAdRatio(owApplipromotion);
+			int imobileRatio = parseWallAdRatio(owImobile);
+			int total = appliRatio + imobileRatio;
+			if (appliRatio >= 0 && imobileRatio >= 0 && total > 0) {
+				// Both settings are usable weights. For example, "30" and "70" give nextInt(100),
+				// and 0 to 29 shows AppliPromotion while 30 to 99 shows the i-mobile wall.
+				int num = (new Random()).nextInt(total);
+				Log.d(TAG, "showWallAd ratio " + appliRatio + ":" + imobileRatio + " num:" + num);
+				if (num < appliRatio) {
+					showAppliPromotion();
+				}
+				else {
+					showIMobileWallAd();
+				}
 			}
 			else {
-				showIMobileWallAd();
+				// nextInt(10) gives 0 to 9, and five of those are even, so each network gets 50%. For
+				// example, 4 shows AppliPromotion and 7 shows the i-mobile wall.
+				int num = (new Random()).nextInt(10);
+				if (num % 2 == 0) {
+					showAppliPromotion();
+				}
+				else {
+					showIMobileWallAd();
+				}
 			}
+		}
+	}
+
+	/**
+	 * ウォール広告の配分値を取得
+	 * Returns the setting as a weight from 0 to WALL_AD_RATIO_MAX, or -1 when it is missing,
+	 * not a whole number, negative or above the maximum.
+	 */
+	private static int parseWallAdRatio(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int ratio = Integer.parseInt(value.trim());
+			if (ratio < 0 || ratio > WALL_AD_RATIO_MAX) {
+				return -1;
+			}
+			return ratio;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
